When a request handled by networkErrorOffline fails for lack of network, the screen's callback fires and the red no-network bar always appears as well. A screen with its own offline view therefore reports the problem twice. Let such a screen opt out of the bar while still being notified; existing calls must behave as before.

networkErrorOffline is the handler for requests where the screen decides, yet it leaves the screen no choice when the network is missing. As its doc comment says, an unknown-host or SSL error notifies the callback and also shows the no-network bar. The only optional argument is iNetworkErrorInterface, so a screen that reacts to the callback with its own offline view cannot keep the shared bar from appearing too.

The simplest rule would be to drop the bar whenever a callback is passed. However, the key chain and flash lock code already passes one and gets the bar today, so that rule would silently take it away from them. I prefer a trailing Boolean, showNoNetworkBar, which defaults to true. When it is false, the matching branch notifies the callback and returns before it reaches the barNoNetwork == null check. This repeats one callback call, but it keeps the opt-out in one spot instead of adding a condition to both the building and the showing of the bar. Returning that early also means that no Flashbar is built for an Activity that never displays it.

Take an UnknownHostException passed with a callback. Today the callback is notified and the bar appears. With showNoNetworkBar = false, the callback receives NetworkError.UNKNOWN_HOST_EXCEPTION, and barNoNetwork stays null if it was null before. With the argument omitted, the new check is false and the branch continues into the bar code as it does now. A SocketTimeoutException has another class name, so it probably still lands in the empty else, whatever the flag says.

Passing false without a callback means that nothing is shown, so the doc comment has to say so. A bar that an earlier call has already put on screen is not dismissed. The comment on barNoNetwork also needs adjusting, because seeing such an error no longer always builds the bar. A test should pin down that an opted-out call notifies the callback once and leaves barNoNetwork null, for both unknown-host and SSL errors, and that a default call still builds the bar.

@@ -44,9 +44,9 @@
 class NetworkUtils {
 
     /**
-     * Built by whichever handler first sees an unknown-host or SSL error, with the Activity passed
-     * at that time; later calls on this instance show the same bar even when they come from
-     * another Activity.
+     * Built by whichever handler first has to show it for an unknown-host or SSL error, with the
+     * Activity passed at that time; later calls on this instance show the same bar even when they
+     * come from another Activity.
      */
     var barNoNetwork: Flashbar? = null
 
@@ -198,10 +198,14 @@
      * status goes to fatalNetworkError. An unknown-host or SSL error notifies the callback and
      * shows the no-network bar, and any other throwable is ignored. With no callback, the 403 and
      * 404 cases show nothing.
+     *
+     * With showNoNetworkBar false, an unknown-host or SSL error only notifies the callback, for a
+     * screen that shows its own offline state; if there is no callback either, nothing is shown.
      */
     fun networkErrorOffline(
         activity: Activity, e: Throwable,
-        iNetworkErrorInterface: INetworkErrorInterface? = null
+        iNetworkErrorInterface: INetworkErrorInterface? = null,
+        showNoNetworkBar: Boolean = true
     ) {
         println("samsam in offline test")
         if (e is HttpException) {
@@ -238,6 +242,12 @@
             when (e.javaClass.toString()) {
                 NetworkError.UNKNOWN_HOST_EXCEPTION.code,
                 NetworkError.SSL_ERROR.code -> {
+                    // The screen shows its own offline state, so the bar is neither built nor
+                    // shown; the callback gets the same value as when the bar is used.
+                    if (!showNoNetworkBar) {
+                        iNetworkErrorInterface?.callbackMethodNetworkErr(NetworkError.UNKNOWN_HOST_EXCEPTION)
+                        return
+                    }
                     if (barNoNetwork == null) {
                         barNoNetwork = Flashbar.Builder(activity)
                             .gravity(Flashbar.Gravity.TOP)
